Saving the popular cities only ever adds rows to the stored table, so a city that has since lost its popular flag stays there after a refresh. Let callers ask for a save that replaces the stored list as one unit. Existing callers must keep today's additive behaviour.

The coroutine body opens a transaction and goes straight into the loop over areses, inserting a row for each city whose mIsPopularLocation is true. Nothing removes what an earlier save left behind. A city that was popular last time and is not now simply produces no row, which does nothing about its old one. The constructor takes only the database, the list and the continuation, so a caller has no way to say that the list is the complete current set.

A caller could empty the table itself before launching this, but that delete would sit outside this transaction, and a failure in between would leave the table empty. I prefer to clear it right after beginTransaction, so the removal and the inserts commit together. The choice becomes a boolean on a second constructor, and the three-argument constructor delegates with false. Always clearing would be simpler, but it would silently change what current callers get. create has to carry the flag too, because invoke runs a fresh instance built there; otherwise the option would be lost before any work starts.

Suppose the table holds Paris and Rome, and the list has Rome flagged popular and Paris not. Today Paris stays, and Rome is inserted again, probably as a second row unless the table has a constraint that I would still have to check. With replacement requested, only Rome remains, once. With false, the same input gives today's result.

An empty list with replacement leaves an empty table, which is the honest meaning of the request. Rows that fail to insert are still skipped, so a replaced table can end up shorter than the list. If the delete itself throws, I end the transaction without marking it successful and rethrow, so the old rows survive and no transaction is left open. Tests should pin the Paris and Rome case in both modes, going through invoke so that create is covered, plus the empty list.

@@ -2,7 +2,8 @@
  * Coroutine body that writes the popular entries of a list of area cities into table_popular_area
  * of the given SQLite database. invoke builds a fresh instance through create with the same
  * database and list, then runs invokeSuspend on it. That checks the incoming result, opens a
- * transaction, inserts one row per city flagged popular and commits. Cities not flagged popular
+ * transaction, clears the table first when replaceExisting is set, inserts one row per city
+ * flagged popular and commits. Cities not flagged popular
  * produce no row, and an exception while building or inserting one row is swallowed so the loop
  * continues and the transaction is still marked successful.
  */
@@ -29,19 +30,26 @@
 public final class SavePopularAreaContinuation2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SQLiteDatabase db;
     public final List<HotelAreaBaseModel.AreaBaseCity> areses;
+    public final boolean replaceExisting;
 
     public SavePopularAreaContinuation2(SQLiteDatabase database, List<? extends HotelAreaBaseModel.AreaBaseCity> areses, Continuation<? super SavePopularAreaContinuation2> continuation) {
+        this(database, areses, false, continuation);
+    }
+
+    // With replaceExisting set, the rows already stored are removed in the same transaction.
+    public SavePopularAreaContinuation2(SQLiteDatabase database, List<? extends HotelAreaBaseModel.AreaBaseCity> areses, boolean replaceExisting, Continuation<? super SavePopularAreaContinuation2> continuation) {
         // The arity 2 passed to the superclass matches the two arguments of Function2.invoke.
         super(2, (Continuation) continuation);
         this.db = database;
         this.areses = (List<HotelAreaBaseModel.AreaBaseCity>) areses;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // Each new instance gets the same database and list but its own continuation.
-        return (Continuation<Unit>) (Continuation) new SavePopularAreaContinuation2(this.db, areses, (Continuation) continuation);
+        // Each new instance gets the same database, list and replace flag but its own continuation.
+        return (Continuation<Unit>) (Continuation) new SavePopularAreaContinuation2(this.db, areses, replaceExisting, (Continuation) continuation);
     }
 
     @Override
@@ -57,6 +65,15 @@
         ResultKt.throwOnFailure(action);
         final SQLiteDatabase database = this.db;
         database.beginTransaction();
+        if (replaceExisting) {
+            try {
+                database.delete("table_popular_area", null, null);
+            } catch (RuntimeException e) {
+                // Ending the transaction unmarked keeps the rows that were stored before.
+                database.endTransaction();
+                throw e;
+            }
+        }
         for (HotelAreaBaseModel.AreaBaseCity areaBaseCity : areses) {
             try {
                 if (areaBaseCity.mIsPopularLocation) {
